When modifier groups are built for a commodity, each modifier records a path back to the commodity that owns it. That path is only right when the owner's id is numeric. If the caller already holds the owner's public id, the id is silently dropped and the path ends in a blank one, so modifiers of different commodities appear to have the same parent. The path should carry the owner's real public id in that case too. Numeric ids, and ids that are neither numeric nor public, should give the same result as today.

The fault sits in how toModifierGroups turns its second argument into the id used in the parent path. The parameter is typed IId, so the method promises to accept any kind of id. The present expression tests for exactly one kind: if commodityPublicId is a LongId, it builds a PublicId from getId(), and for everything else it calls the no-argument PublicId constructor. The comment above it says the same thing, so the narrowing is written down, but the result is still wrong for one important kind of id.

That kind is an id that is already public. The path is a List of Pair with IGroup and IPublicId, so an IPublicId is precisely what the second half of the pair needs. When a caller hands one in, the code has the right value in its hands, fails the LongId test, and replaces it with a fresh PublicId that knows nothing about the commodity. The parameter is even named commodityPublicId, which makes this input look like the expected one rather than an exotic one.

The damage spreads because the path is built once and shared by every commodity in every group of the call. A single wrong id therefore marks all the modifiers of that owner, not just one. Nothing fails at that moment: the groups come back with the right names, prices and limits, and only the path is wrong. Code that later compares paths or looks up a modifier's owner by id would be the first to notice, and it would be far from the cause.

Take a LongId holding 42. Under the present lines the test succeeds, and the path is one pair: the default group and a PublicId built from 42. Under the new lines the first branch of toParentPublicId does the same thing, and toCommodityParentPath puts it in the same single pair. The outcome for this input is identical, which matters because numeric ids are the case that works today.

Now take two commodities whose ids arrive as PublicId values built from 42 and 57. At present both fail the LongId test, both get new PublicId(), and the two sets of modifiers end up with paths made of the same default group and an equally blank id. With the new lines each call reaches the IPublicId branch and returns the argument itself, so the first path ends in the id for 42 and the second in the id for 57. The two owners can be told apart again.

The call I know of in the program is in ModifierData, which passes its parentId straight through and keeps the returned groups as nestedCommodityGroups. It goes on compiling, since the signature of toModifierGroups does not move. Whether that parentId is a LongId or a public id at run time still has to be checked, but either is legal for the declared parameter type, and the mapper should not make a correct result depend on which one it gets.

I considered fixing this on the calling side by converting every id to a LongId first. That pushes knowledge of an internal limitation onto callers, and it would be an odd detour: a public id would be unpacked into a number only for the mapper to wrap it into a public id again. Since the method accepts IId, the choice between kinds of id belongs inside it.

I also considered testing for the concrete PublicId class instead of the IPublicId interface. The pair only asks for an IPublicId, so the narrower test would leave any other implementation falling into the blank case, which is the same mistake one step further along. Testing the interface covers everything the path type can hold. Nor is there a reason to copy the value: the path can keep the very instance it was given, without me having to assume how an IPublicId exposes its number.

The order of the two tests deserves some care. A LongId might also satisfy IPublicId; I do not want to rely on it either way. Keeping the LongId test first means that every LongId is still converted into a PublicId exactly as before, whatever else it implements. If I put the interface first, such an object could slip into the path unconverted, and its equality against a PublicId elsewhere might then differ. A short comment in the helper records why the order is what it is.

An id that is neither kind, for example some purely local id, keeps today's fallback to new PublicId(). There is no public id to take from it, and inventing one would be worse than leaving it blank. A null argument lands in the same place, because instanceof is false for null under both tests, just as it is in the present expression. So I neither add an exception nor remove a tolerance that callers may lean on.

I split the work into two small private methods. One decides which public id stands for the owner, and the other builds the single-pair path around it. That leaves toModifierGroups with a line that says what it needs, and the decision about ids no longer sits inside a conditional expression broken across two lines. The return type of the id helper is IPublicId rather than PublicId, since one branch now hands back whatever implementation came in, and the path's element type already allows that.

The conversion now happens inside the check for a non-empty group list, where the path is built, instead of ahead of it. For an empty or null list the id was computed and never used, so the returned empty list is the same. The path is still created once per call, before the loop, and shared by all commodities; I have no wish to turn it into one list per modifier. The LocalId generator stays where it is, ahead of that check.

Several comments have to follow. The class comment speaks of one parent path built from the commodity id, which is only true for some ids today, so I state which ids count. The method's description gains the three outcomes, since a caller choosing what to pass should not have to read a helper. The note on toCommodity mentions that the path is stored as handed over, because that is why the owner's id must be settled before any commodity is built.

A test should call toModifierGroups with one group holding at least one dish and inspect the path given to the commodity. With a LongId of 42, the second half of the pair should equal a PublicId built from 42. With a PublicId built from 42, it should be that same object, and a second call with 57 should give a different path. An id of neither kind and a null should both still yield the blank PublicId, and an empty list should still give no groups for any kind of id.

@@ -3,8 +3,9 @@
  * DeliveryData. toCheckPriceResults walks each returned dish and, through the recursive
  * toCheckPriceResult, builds a tree of CheckPriceFullResult whose nested entries carry their
  * parent's path. toModifierGroups turns modifier groups into NestedGroup objects filled with
- * Commodity entries, all sharing one parent path built from the commodity id. All methods are
- * static and share no state between calls besides the logist code field.
+ * Commodity entries, all sharing one parent path built from the commodity id, which may be given
+ * either as a numeric id or as a ready public id. All methods are static and share no state
+ * between calls besides the logist code field.
  */
 package app.loyalty.mapping;
 
@@ -109,19 +110,20 @@
      * an empty list. Example: groups with three dishes and with a null dish list give two
      * NestedGroups, the first holding three commodities and the second none, with local ids from
      * the generator's first and second next() calls.
+     *
+     * The commodity id names the owner of the modifiers and ends up in the parent path of each of
+     * them. A LongId is converted to a PublicId with the same number, an id that is already an
+     * IPublicId is used as it is, and any other id, or null, leaves a blank PublicId in the path.
+     * Example: a LongId of 42 and a PublicId built from 42 both give a path that leads to
+     * commodity 42.
      */
     public static List<INestedGroup> toModifierGroups(List<JsonModifierGroup> jsonModifierGroups, IId commodityPublicId) {
         List<INestedGroup> groups = new ArrayList<>();
-        // Only a LongId supplies a numeric id for the parent path; any other IId falls back to a
-        // PublicId from the no-argument constructor.
-        final PublicId commodityParentPublicId = commodityPublicId instanceof LongId
-                                           ? new PublicId(((LongId) commodityPublicId).getId()) : new PublicId();
         // The generator is created per call, so local id numbering restarts with each call.
         LocalId.SequentialIdGenerator idGenerator = new LocalId.SequentialIdGenerator();
         if (!CollectionUtils.isEmpty(jsonModifierGroups)) {
-            // One path shared by every commodity in every group: a single pair of the default
-            // group and the commodity's public id.
-            final List<Pair<IGroup, IPublicId>> commodityParentPath = Arrays.asList(Pair.create(Group.Companion.getDEFAULT(), commodityParentPublicId));
+            // One path shared by every commodity in every group.
+            final List<Pair<IGroup, IPublicId>> commodityParentPath = toCommodityParentPath(commodityPublicId);
             for (JsonModifierGroup jsonModifierGroup : jsonModifierGroups) {
                 final NestedGroup nestedGroup = toNestedGroup(jsonModifierGroup, idGenerator.next());
                 if(jsonModifierGroup.getDishes() != null)
@@ -134,6 +136,16 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Builds the path that leads from a modifier to the commodity owning it: a single pair of the
+     * default group and the owner's public id. The default group stands in because the caller
+     * passes only the id of the owner, not the group the owner belongs to.
+     */
+    private static List<Pair<IGroup, IPublicId>> toCommodityParentPath(IId commodityId) {
+        final IPublicId parentPublicId = toParentPublicId(commodityId);
+        return Arrays.asList(Pair.create(Group.Companion.getDEFAULT(), parentPublicId));
     }
 
     /**
@@ -185,13 +197,33 @@
         return deliveryData;
     }
 
+    /**
+     * Finds the public id that stands for a commodity in the parent path of its modifiers. Losing
+     * the id here would make the modifiers of different commodities look as if they had the same
+     * parent, so the blank PublicId is left only for ids that carry no public id at all, and for
+     * null.
+     */
+    private static IPublicId toParentPublicId(IId commodityId) {
+        // LongId goes first, so a numeric id is always converted to a PublicId, whatever other
+        // interfaces it implements.
+        if (commodityId instanceof LongId)
+            return new PublicId(((LongId) commodityId).getId());
+
+        // Already what the path needs: keep the caller's id instead of replacing it.
+        if (commodityId instanceof IPublicId)
+            return (IPublicId) commodityId;
+
+        return new PublicId();
+    }
+
     private static CommodityGroupType toGroupType(int type) {
         return CommodityGroupType.getType(type);
     }
 
     /**
      * Builds a modifier commodity; a missing image is formatted as an empty name instead of being
-     * read through a null, and three constructor arguments are passed as null.
+     * read through a null, and three constructor arguments are passed as null. The parent path is
+     * handed over as it is, so the id of the owning commodity must already be settled in it.
      */
     private static Commodity toCommodity(IGroup parentGroup, JsonModifierDish jsonModifierDish, List<Pair<IGroup, IPublicId>> parentPath) {
         return new Commodity(parentGroup, new PublicId(jsonModifierDish.getId()),
